Every time the database version goes up, an existing install loses everything it has stored, even in tables whose definition did not change. Adding one column or one table therefore empties the whole database on the device.

After an upgrade, the rows that were there before should still be there, for every table that still exists and for every column that still exists in it. Rows that the new table definition cannot accept may be left out, but they must not stop the upgrade. Tables no longer in use should disappear with their data, as today. The layout of new databases must not change.

Today onUpgrade calls dropAllTables, which reads the table names from sqlite_master, leaves out the sqlite_ ones and android_metadata, and issues a DROP TABLE IF EXISTS for each. Then onCreate builds the tables again, empty. The comment above the call says as much: nothing is migrated. The loss has nothing to do with what changed between the versions, so a table with an identical definition is emptied along with the one that really changed.

The usual answer is a ladder of ALTER TABLE steps keyed on old_version. I don't want that here. The method treats all old versions alike, and it discovers tables by asking the database and not by knowing them. A ladder would need the layout of each past version, which I have no reliable source for, and somebody would have to extend it for each later change. Keeping the drop and recreate, and carrying the rows around it, works from any old version and always ends with exactly the tables that onCreate defines.

The carrying itself is a copy of each table into a temporary one before the drop, using CREATE TEMP TABLE ... AS SELECT. Temporary tables are listed in sqlite_temp_master and not in sqlite_master, and the names are collected before any copy is made, so the drop loop never touches the copies. Renaming the old tables aside would also work, but it drags their indexes and references along and leaves more to clean up. SQLiteOpenHelper runs onUpgrade inside a transaction, so every statement uses the same connection, which temporary tables need, and a crash halfway leaves the old database as it was.

After onCreate, each name gets its rows back through the columns that both the new table and its copy have, read with PRAGMA table_info. Say shipper_job holds two rows with sId 1 and 2, and the next version gives that table an extra nullable column. Under the present lines the table comes back with no rows. Under the new ones sId is among the shared columns, both rows return, and the extra column holds its default or null. If a version no longer defines the table at all, table_info returns nothing for it, the shared list is empty, no insert runs and the copy is dropped, so that data goes away just as it does now.

Rows may break a rule that the new definition introduces. INSERT OR IGNORE skips a row that violates a NOT NULL, UNIQUE or CHECK constraint and keeps the others. It does not cover everything: text going into an INTEGER PRIMARY KEY raises a datatype mismatch regardless. I catch SQLException around that one insert and log the table name, so the table stays empty, which is what every table gets today, and the remaining tables still receive their rows. Letting the exception out would roll back the upgrade and make the database impossible to open at each start.

Two limits are worth accepting knowingly. Columns are matched by exact name, so a renamed column, even one that differs only in letter case, counts as new and its old values are lost. And a column that keeps its name but changes its meaning is carried over as it is. If some past version was raised only to clear stale data, that trick stops working; a later change of that sort has to delete the rows explicitly.

For the code, both the table list and the column list are queries whose result has a column called name, so one small reader can serve both. dropAllTables then takes the names it is given and still returns whether there were any, which keeps the two log messages as they are. CommonDataSource only constructs the helper from a context, and none of the methods I touch the signature of is public.

A test should open a database with an older layout, insert rows, upgrade, and check four things: an unchanged table keeps all its rows, a table with an added column keeps the old values, a table that is no longer defined is gone, and a row breaking a new NOT NULL column is skipped without an exception. It should also check that no temporary copy remains in sqlite_temp_master afterwards.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -20,6 +22,9 @@
 
     // Table Name
     private static final String TABLE_SHIPPER_JOB = "shipper_job";
+
+    // Prefix of the temporary tables that hold the rows during an upgrade
+    private static final String CARRY_PREFIX = "carry_";
 
     // Column Name
     private static final String KEY_ID = "sId";
@@ -51,28 +56,62 @@
         Log.w(DatabaseConnectionUtility.class.getName(),
                 "Upgrading database from version " + old_version + " to "
                         + new_version);
-        // Every version change drops and recreates all tables, dropping all stored data; no
-        // tables are migrated.
-        boolean result = dropAllTables(db);
+        // Every version change drops and recreates all tables. The rows wait in temporary tables
+        // meanwhile and return for each table and column that the new version still has.
+        List<String> names = getTableNames(db);
+        for (String name : names) {
+            db.execSQL("CREATE TEMP TABLE " + CARRY_PREFIX + name + " AS SELECT * FROM " + name);
+        }
+        boolean result = dropAllTables(db, names);
         if (result == true) {
             Log.i(DatabaseConnectionUtility.class.getName(), "Database Deleted....");
         } else {
             Log.i(DatabaseConnectionUtility.class.getName(), "Database Not Deleted..");
         }
         onCreate(db);
+        for (String name : names) {
+            restoreRows(db, name);
+        }
     }
 
-    private boolean dropAllTables(SQLiteDatabase db) {
+    // Rows that break a constraint of the new table are skipped.
+    private void restoreRows(SQLiteDatabase db, String name) {
+        String carried = CARRY_PREFIX + name;
+        List<String> columns = readNames(db, "PRAGMA table_info(" + name + ")");
+        columns.retainAll(readNames(db, "PRAGMA table_info(" + carried + ")"));
+        if (!columns.isEmpty()) {
+            String list = "\"" + TextUtils.join("\", \"", columns) + "\"";
+            try {
+                db.execSQL("INSERT OR IGNORE INTO " + name + " (" + list + ") SELECT " + list
+                        + " FROM " + carried);
+            } catch (SQLException e) {
+                Log.w(DatabaseConnectionUtility.class.getName(), "Rows not kept for " + name, e);
+            }
+        }
+        db.execSQL("DROP TABLE " + carried);
+    }
+
+    private List<String> getTableNames(SQLiteDatabase db) {
+        return readNames(db, "SELECT name FROM sqlite_master WHERE type='table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'");
+    }
+
+    // Collects the "name" column of the query result.
+    private List<String> readNames(SQLiteDatabase db, String sql) {
         List<String> names = new ArrayList<String>();
-        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'"
-                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        Cursor cursor = db.rawQuery(sql, null);
         try {
+            int index = cursor.getColumnIndex("name");
             while (cursor.moveToNext()) {
-                names.add(cursor.getString(0));
+                names.add(cursor.getString(index));
             }
         } finally {
             cursor.close();
         }
+        return names;
+    }
+
+    private boolean dropAllTables(SQLiteDatabase db, List<String> names) {
         for (String name : names) {
             db.execSQL("DROP TABLE IF EXISTS " + name);
         }
